Sounds played through VoicePlayer are either silent or at full volume. There is no level in between, so an entrance or gift sound cannot be turned down without losing it. Let callers choose a playback level from 0 to 1 that holds for the current sound and later ones, and survives muting and unmuting. Choosing a level while muted must not make anything audible. Full volume remains the default.

The player knows two loudness settings. Muting is a boolean, isMute, and unMute clears it and then calls setVolume(1.0f, 1.0f) on the MediaPlayer, so full volume is hard-coded as the only audible level. onPrepared starts playback and calls mute() when isMute is set; otherwise it leaves the volume alone. Nothing in the class remembers a level, so even if one were set on the player directly, the next unMute would overwrite it with 1.0.

That overwrite is why a method that merely passes a number to the MediaPlayer is not enough. The live room and game screens call unMute on this shared instance, so a level picked earlier would jump to full as soon as one of them does. I therefore keep the level in its own field, mVolume, starting at 1.0f, and have unMute use it. Encoding mute as a level of zero would be tempting, but then unmuting would have nothing to return to, and isMute is public, so it should keep its meaning. Two separate pieces of state, with mute winning, is the simplest model.

The new method, setVolume, limits its argument to the range 0 to 1 and stores it first. It then stops if isMute is true or if no player exists yet; otherwise it applies the level at once, with exceptions dropped the same way unMute drops them. Storing before those checks matters: a caller can choose a level before the first sound or during mute, and it takes effect later. In onPrepared the unmuted branch now calls setVolume(mVolume), so each prepared source gets the stored level explicitly, mirroring how muting is reapplied there. Since that happens right after start(), as it does for mute, I leave the order as it is.

Take a level of 0.4 followed by mute() and unMute(). Today unMute always sends 1.0 to both channels, whatever was wanted before; with the stored level it sends 0.4 to both. If 0.4 is chosen while muted, the player stays at 0 until unMute, then goes to 0.4. An input of 1.5 is stored as 1.0, and -0.2 as 0, which is silent but leaves isMute false. Callers that never choose a level still get 1.0 from unMute, and onPrepared sets 1.0 for an unmuted source, which is the MediaPlayer default.

A test should pin down that a level chosen before any player exists reaches the first prepared source, that it carries over to the next source, that mute followed by unMute restores it, and that choosing a level during mute sends nothing audible to the player. The two out-of-range inputs deserve a check as well. Because the instance is shared, the level affects every screen that plays through it, just as muting does, so a screen wanting a temporary level has to set it back itself.

@@ -47,6 +47,13 @@
      * Read by onPrepared so a source started while muted begins silent.
      */
     public boolean isMute = false;
+
+    /**
+     * Level from 0 to 1 used whenever the player is not muted. Kept apart from isMute so that
+     * unMute can return to it, and reapplied by onPrepared to every later source.
+     */
+    private float mVolume = 1.0f;
+
     private Context mContext;
     private String mUrl;
 
@@ -115,11 +122,27 @@
 
     }
 
+    /**
+     * Sets the level for the current source and all later ones; values outside 0 to 1 are limited
+     * to that range. While muted the level is only remembered, and unMute applies it.
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1.0f, volume));
+        if (isMute) return;
+        if (null != mAudioPlayer) {
+            try {
+                mAudioPlayer.setVolume(mVolume, mVolume);
+            } catch (Exception ignored) {
+            }
+        }
+
+    }
+
     public void unMute(){
         isMute = false;
         if (null != mAudioPlayer) {
             try {
-                mAudioPlayer.setVolume(1.0f, 1.0f);
+                mAudioPlayer.setVolume(mVolume, mVolume);
             } catch (Exception ignored) {
             }
         }
@@ -175,6 +198,8 @@
             mAudioPlayer.start();
             if(isMute){
                 mute();
+            } else {
+                setVolume(mVolume);
             }
         }
     }
